A feed item's asynchronous work outlives the binding that started it. If the user taps share and the view is rebound to another entry before the share image is ready, the old load still finishes. It then hands the new entry's content input to the share listener together with the old image. The share button can stay disabled on the new entry, and if no content is bound by then, the callback fails outright. The posted gems animation has the same problem: it can mark the wrong content as animated. Work started for one binding should be cancelled when that binding ends.

The view is recycled by the adapter: every position calls bind on an existing view, and bind starts with reset. Today reset cancels the Picasso request that targets the view itself and detaches a waiting resume observer. Then it clears content and itemListener and shows the placeholder. That covers the main image load and the deferred wait for the app to resume. Two other kinds of asynchronous work are not covered.

The first is sharing. setupShare builds a fresh Target, stores it in shareTarget so Picasso's weak reference keeps it alive, and loads the content URI again through ShareImageTransformation. Inside that target, onBitmapLoaded reads the content field at the moment the load finishes, not when the share started. It calls listener.onShareReady(content.getContentInput(), transformation.getImageUri()) and then re-enables the share button. Nothing cancels this request in reset, because cancelRequest(this) only covers the view as a target and shareTarget is a different object.

Take an example. The user taps share on entry A. onPrepareLoad disables the share button and the share load starts. The user keeps scrolling, and before the transformed image is ready the view is rebound to entry B. bind runs reset, which leaves the share load alone, then stores B. When A's share load finishes, onBitmapLoaded passes B's content input along with the image URI built from A's picture. The share button was disabled for A and stays disabled on B until that stale load ends. If the view has no content at that point, for example because B's own load failed and onBitmapFailed called reset, content is null and getContentInput throws. The share callback in the fragment probably ends up in the view model, which reads itemView.getContent().getUri() for the share text. So even the text would describe whatever the view shows now rather than what was tapped.

The second is the animation. playAnimation posts this::finishAnimation with postOnAnimation on gemsAnimation. finishAnimation then calls playGemsOnce and content.markAnimated(). The posted runnable is not tracked, so reset cannot remove it. If the view is reset or rebound before that animation frame runs, markAnimated lands on the new content, or on null. The new content then never animates, or the view throws. The resume observer already handles this correctly: reset removes it, and the field comment explains why. The posted frame is the one gap left in that chain.

The fix I want is simple. Everything a binding starts asynchronously is owned by that binding and is cancelled by reset. It should also work on the content it started with instead of re-reading the field later. For the animation, I keep the posted runnable in a new pendingAnimation field. The runnable captures the content at post time and clears the field when it runs. finishAnimation takes that content as a parameter instead of reading the field. A small cancelPendingAnimation removes the runnable from gemsAnimation with removeCallbacks and nulls the field. View.removeCallbacks also removes callbacks queued through postOnAnimation, both from the choreographer when attached and from the pending run queue when not. That makes it the right counterpart. playAnimation calls cancelPendingAnimation first, so two posts can never stack for one view.

For sharing, setupShare captures the bound content in a local before building the target, and loads from that captured URI. The target reports sharedContent.getContentInput(), so the listener always receives the input that belongs to the image being transformed. A cancelShare helper cancels shareTarget through Picasso.get().cancelRequest when one is pending, nulls the field and re-enables the share button. The null check matters because Picasso refuses to cancel a null target. setupShare calls cancelShare before starting, so a second share replaces the first instead of racing it. reset calls it as well, so a rebind ends the old share and leaves the button usable for the new entry.

Both success and failure paths go through a finishShare helper. It clears shareTarget only if it is still the target passing itself in, then re-enables the button. The identity check keeps a finishing target from nulling a newer one's reference. Cancellation on the main thread should stop late callbacks, but the check costs nothing. On success I keep the existing order: the listener is called first, then the button is re-enabled.

I considered a generation counter instead, incremented in reset and compared in every callback. The code already leans toward cancellation: reset cancels the main request and removes the observer rather than ignoring their results. Following that pattern keeps one way of ending work. It also stops the share load's network and transformation work, where a counter would only discard the result. A counter would also do nothing for the disabled button, which needs an explicit reset anyway.

I also considered guarding setupShare against a null content. The only path to it is the share button, which goes through notifyClicked. That does nothing while itemListener is null, which is exactly when content is null after reset. A guard would not address the real failure, which is the stale read at completion time. Capturing the content at start fixes that.

Other places need to change with this. reset gains the two cancellations next to the existing observer removal. reset runs once during setupViews, after gemsAnimation and shareButton are found, so both helpers are safe there: pendingAnimation and shareTarget are still null, and cancelShare only re-enables the button. The doc comments on bind, reset, onBitmapFailed, setupShare and the shareTarget field describe what is cancelled and when the listener fires, so they must say that pending shares and posted animations end with the binding. The ShareReadyListener interface, the ItemActionListener callbacks, bind's signature and getContent stay as they are. The adapter and fragment code compiles and behaves the same for a share that completes on the entry it started on.

One behaviour changes for callers. A share started on an entry that is rebound or reset before the image is ready now never reaches the listener. Today it reaches the listener with mismatched data, or it crashes. I think that is the intended outcome: the user has moved on, and the share sheet should not appear for content they can no longer see. A share that fails still only logs and re-enables the button, as before.

Back to the first example under the new lines. The tap on A captures A and starts the share load. The rebind to B runs reset, which cancels that load, re-enables the share button and clears shareTarget. B then shows with a working share button, and onShareReady is never called with B's input and A's image. For the animation, suppose A finishes loading while the app is resumed, so a frame is posted, and onBitmapFailed or a rebind runs reset before that frame. The runnable is removed, and neither A nor the next content is marked animated by it. If the frame does run, it marks A, the content it was posted for.

A test should pin down a few things. Calling reset or bind while a share load is pending must leave the share listener uncalled and the share button enabled. Two consecutive setupShare calls must deliver at most one onShareReady, with the second call's content. A share that completes without interruption must still deliver the bound content's input and the transformation's URI. A posted animation followed by reset must not call markAnimated, and one that runs must mark only the content that was bound when it was posted.

@@ -78,7 +78,8 @@
     private TextView likesText;
     /**
      * Kept in a field so the share target stays strongly referenced while Picasso loads; Picasso
-     * holds targets weakly.
+     * holds targets weakly. Non-null only while a share image is being prepared; reset and a new
+     * setupShare cancel it.
      */
     private Target shareTarget;
     private ImageButton reportButton;
@@ -87,6 +88,11 @@
      * reused view does not animate content it no longer shows.
      */
     private LifecycleEventObserver resumeObserver;
+    /**
+     * The gems animation posted by playAnimation and not yet run. reset removes it so a frame that
+     * arrives after the view is reset or rebound does not mark content as animated.
+     */
+    private Runnable pendingAnimation;
 
 
     /**
@@ -105,8 +111,28 @@
 
     private void playAnimation() {
         // Runs the gems animation on the next animation frame of gemsAnimation rather than
-        // immediately.
-        gemsAnimation.postOnAnimation(this::finishAnimation);
+        // immediately. The content is captured now, and the runnable is kept so reset can remove
+        // it before it runs.
+        cancelPendingAnimation();
+        final FeedContent animatedContent = content;
+        pendingAnimation = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnimation = null;
+                finishAnimation(animatedContent);
+            }
+        };
+        gemsAnimation.postOnAnimation(pendingAnimation);
+    }
+
+    /**
+     * Removes an animation posted by playAnimation that has not run yet.
+     */
+    private void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            gemsAnimation.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
     }
 
     private void notifyContentChanged(String publicContentCode) {
@@ -141,12 +167,12 @@
     }
 
     /**
-     * Marks the content as animated after starting the gems, recording that its animation has
-     * played.
-     */
-    private void finishAnimation() {
+     * Marks the given content, the one bound when the animation was posted, as animated after
+     * starting the gems, recording that its animation has played.
+     */
+    private void finishAnimation(FeedContent animatedContent) {
         gemsAnimation.playGemsOnce();
-        content.markAnimated();
+        animatedContent.markAnimated();
     }
 
     private void onShareTapped(View ignored) {
@@ -191,6 +217,7 @@
 
     /**
      * A failed load falls back to the placeholder and drops the bound content and item listener.
+     * Through reset it also cancels a share being prepared and a posted animation.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable) {
@@ -315,17 +342,22 @@
     /**
      * Loads the content URI again through ShareImageTransformation. The share button stays
      * disabled from onPrepareLoad until success or failure re-enables it. On success the listener
-     * gets the content input and the image URI the transformation exposes after running.
+     * gets the content input of the content bound when the share started and the image URI the
+     * transformation exposes after running. A share still being prepared is cancelled when a new
+     * one starts or when the view is reset, and its listener is then never called.
      */
     public void setupShare(ShareReadyListener listener) {
 
+        cancelShare();
+
+        final FeedContent sharedContent = content;
         ShareImageTransformation transformation = new ShareImageTransformation(wordsGroup, container);
 
         shareTarget = new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable drawable) {
                 Logger2.error("[HomeItemView]", e, "onBitmapFailed: Transforming bitmap for share failed");
-                shareButton.setEnabled(true);
+                finishShare(this);
             }
 
             @Override
@@ -335,20 +367,42 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                listener.onShareReady(content.getContentInput(), transformation.getImageUri());
-                shareButton.setEnabled(true);
+                listener.onShareReady(sharedContent.getContentInput(), transformation.getImageUri());
+                finishShare(this);
             }
         };
 
         Picasso.get()
-                .load(content.getUri())
+                .load(sharedContent.getUri())
                 .transform(transformation)
                 .into(shareTarget);
     }
 
     /**
-     * reset runs first, so any pending load or resume observer from a previous binding is
-     * cancelled before the new content is stored. The image is scaled to the minimum size with
+     * Clears the share target if it is still the current one and re-enables the share button.
+     */
+    private void finishShare(Target target) {
+        if (shareTarget == target) {
+            shareTarget = null;
+        }
+        shareButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels a share image that is still being prepared and re-enables the share button.
+     */
+    private void cancelShare() {
+        if (shareTarget != null) {
+            Picasso.get().cancelRequest(shareTarget);
+            shareTarget = null;
+        }
+        shareButton.setEnabled(true);
+    }
+
+    /**
+     * reset runs first, so any pending load, share, posted animation or resume observer from a
+     * previous binding is cancelled before the new content is stored. The image is scaled to the
+     * minimum size with
      * factor 0.1f and loaded without fade, with this view as the target.
      */
     @SuppressLint("SetTextI18n")
@@ -367,8 +421,9 @@
     }
 
     /**
-     * Cancels the pending request targeting this view and detaches a waiting resume observer, then
-     * returns the view to the placeholder state. The content id listener is left in place.
+     * Cancels the pending request targeting this view, a share being prepared and a posted gems
+     * animation, and detaches a waiting resume observer, then returns the view to the placeholder
+     * state with the share button enabled. The content id listener is left in place.
      */
     public void reset() {
         Picasso.get().cancelRequest(this);
@@ -376,6 +431,8 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(resumeObserver);
             resumeObserver = null;
         }
+        cancelPendingAnimation();
+        cancelShare();
 
         content = null;
         itemListener = null;
